The built-in theme ships a single preview image per orientation, but asking it for a preview at any other position crashes with an array index error. This happens both when fetching a preview bitmap and when binding a preview into an image view. A preview screen that asks for a missing page should get no bitmap, or the plain default background, not an exception.

Today `getBitmap(Context, int, int)` and `bindImageToView` both choose `PREVIEW_RES_PORT` or `PREVIEW_RES_LAND` by comparing `mode` with `Configuration.ORIENTATION_PORTRAIT`. They then index the chosen array directly with `position`. Each array holds one drawable, and the comment above them says outright that any position other than 0 goes out of bounds. Nothing checks the position before indexing. A caller that pages through previews by some count other than `getPreviewSize`, or that passes -1 as a "no selection" value, gets an `ArrayIndexOutOfBoundsException`. In `getBitmap` only `IOException` is caught, so the exception escapes the method. Because `get()` is meant for a background thread, that probably kills the worker thread. In `bindImageToView` it happens on the UI thread while binding a view.

The fix gives both methods one shared lookup that picks the orientation array and returns the drawable id at `position`, or 0 when the position is negative or not below the array length. Android resource ids are never 0, so 0 can safely mean "no preview here". I prefer this to clamping the position to the last entry. Clamping would make page 3 silently show page 0's image, which is misleading once the arrays grow. Returning null from `getBitmap` already means "no image" when Picasso fails to load, so callers already handle that result.

For `bindImageToView` I also need to decide what the view shows when there is no preview. The existing placeholder is `R.drawable.theme_default_background`, so I set that directly on the view. First I cancel any pending Picasso request for the view. Views get recycled, and a late load for a previous position would otherwise replace the background after we return. `cancelRequest(ImageView)` belongs to the same Picasso instance the method already uses, and `setImageResource` is plain `ImageView`.

For example, take portrait mode and position 1. At present `getBitmap` evaluates `preResource[1]` on a one-element array and throws. With the check it returns null without touching Picasso. For landscape mode and position 0, the lookup returns `R.drawable.theme_default_preview1_suit` exactly as before, and the load path is unchanged, including the placeholder and the `centerInside().fit()` scaling. A position of -1 also throws today. After the fix it yields null, or the background in the view case.

The comment above the arrays becomes false once positions are checked, so it has to say that out-of-range positions are handled rather than that they overflow. The comment in `getBitmap` about null results should also mention the new case. A test should pin down three things: `getBitmap` with position `getPreviewSize(mode)` returns null for both orientations, position 0 still loads, and binding an out-of-range position leaves the view showing the default background without throwing.

@@ -24,7 +24,8 @@
     public static final String THEME_PACKAGE_CATEGORY = "android.intent.category.THEMESKIN";
 
     /**
-     * Both preview arrays hold one entry, so any position other than 0 goes out of bounds.
+     * Both preview arrays hold one entry; positions outside them are rejected by
+     * getPreviewResource instead of being used as an index.
      */
     private final int[] PREVIEW_RES_PORT = new int[] {
             R.drawable.theme_default_preview1_suit,
@@ -33,6 +34,18 @@
     private final int[] PREVIEW_RES_LAND = new int[] {
             R.drawable.theme_default_preview1_suit,
     };
+
+    /**
+     * Returns the preview drawable for the given orientation and position, or 0 when the
+     * position lies outside the preview array.
+     */
+    private int getPreviewResource(int mode, int position) {
+        int[] preResource = Configuration.ORIENTATION_PORTRAIT == mode ? PREVIEW_RES_PORT : PREVIEW_RES_LAND;
+        if (position < 0 || position >= preResource.length) {
+            return 0;
+        }
+        return preResource[position];
+    }
 
     public ThemeDefault(String packageName, String name){
         super(packageName);
@@ -84,12 +97,16 @@
     @Override
     public Bitmap getBitmap(Context context, int mode, int position) {
 
-        int[] preResource = Configuration.ORIENTATION_PORTRAIT == mode ? PREVIEW_RES_PORT : PREVIEW_RES_LAND;
+        int resId = getPreviewResource(mode, position);
+        if (resId == 0) {
+            // No preview exists at this position.
+            return null;
+        }
 
         try {
             // Picasso's get blocks until the image is decoded, so this must be called off the main
-            // thread; a load failure returns null.
-            return Picasso.with(context).load(preResource[position]).get();
+            // thread; a load failure or a position without a preview returns null.
+            return Picasso.with(context).load(resId).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,11 +116,18 @@
 
     @Override
     public void bindImageToView(int mode, int position, ImageView view, int width, int height) {
-        int[] preResource = Configuration.ORIENTATION_PORTRAIT == mode ? PREVIEW_RES_PORT : PREVIEW_RES_LAND;
+        int resId = getPreviewResource(mode, position);
+        if (resId == 0) {
+            // No preview at this position: drop any pending load for this view and show the
+            // default background.
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageResource(R.drawable.theme_default_background);
+            return;
+        }
 
         // Loads asynchronously, showing the default background until the drawable is scaled to fit
         // inside the view.
-        Picasso.with(view.getContext()).load(preResource[position])
+        Picasso.with(view.getContext()).load(resId)
                 .placeholder(R.drawable.theme_default_background).centerInside().fit().into(view);
     }
 
